While a symbol is being edited, the editor state answers only two questions about where the edit sits: which scene it started in, and at which frame. With symbols opened inside symbols, anything that wants to show the whole trail, go back one level, or tell whether a scene is already open has to piece that together from the raw edit stack. The state should offer the full way from the root scene to the current one, its depth, the enclosing level, the resolved scenes along it, and an is-this-scene-open check. Existing root answers must stay the same.

The state keeps a list of levels in editStack, and the scene and frame being worked on in sceneId and frame. The only answers derived from that list are editingSymbol, rootSceneId and rootFrame. The last two read the first level and fall back to the current scene or frame when the list is empty. Nothing describes the second level, the third, or how the list joins up with the current position.

That join is the awkward part. The comment on rootFrame gives levels recorded at frames 12 and then 3, and says the result is 12 whatever the current frame is. So the stack holds the places that were left, and the place being edited is not among them. A trail built from editStack alone therefore misses its last stop, and each reader has to remember to append sceneId and frame. Mistakes creep in easily there, so the rule belongs next to the fields it depends on.

I take one lookup as the base: given a depth, return the scene id and frame at that depth. Depths below the size of the stack come from the stored levels, and the depth equal to the size is the current position. The lookup uses the same safe call and elvis fallback that the root getters use today, so an empty stack needs no special branch. Depth 0 is then simply the current scene and frame.

With that in place, rootSceneId and rootFrame become the two halves of the step at depth 0. I could leave them reading firstOrNull directly, but then the fallback would be written in two styles that have to agree. Routing them through the lookup costs one small object per access, which I accept for a getter that already computes its answer each time. Their names and types do not change.

Take a nested edit as the first example: the stack holds scene "home" at frame 12 and scene "arm" at frame 3, while the current scene is "hand" at frame 7. Today rootSceneId gives "home" and rootFrame gives 12, and nothing derived mentions "arm". Afterwards both root values are the same, editDepth is 2, and editPath lists "home" at 12, "arm" at 3 and "hand" at 7, with depths 0, 1 and 2. The parent step is "arm" at frame 3.

The second example is an empty stack with scene "home" at frame 5. The root getters give "home" and 5 now, and they still do afterwards. editDepth is 0, editPath has exactly one step, which is "home" at 5, and parentStep is null. I prefer a path that is never empty, because a reader can then draw it without asking first whether a symbol is open.

For the steps themselves I want a small type of their own and not EditLevel. An EditLevel is a record of a place that was left, and it probably carries whatever is needed to restore that place, so making one up for the current scene would be misleading. EditPathStep holds only the scene id, the frame and the depth. The depth is included so that a step picked from the path still says where it belongs.

Resolving scenes follows what the scene getter already does: it asks doc on every access, so a copy with a new document is right at once. rootScene and editPathScenes do the same with the ids from the path. They share its condition too: every id on the path has to be one that doc.scene can answer. Whether deleting a scene while a symbol inside it is open is prevented elsewhere still has to be checked, but these getters are evaluated only when something asks for them.

The check for an open scene serves a particular question, namely whether a symbol may be placed in the scene being edited. If it is already on the path, placing it would make it contain itself. In the example, isOpen answers true for "home", "arm" and "hand", and false for any other id. This covers the path only. A symbol that is not open can still contain an open one further down, and finding that means walking the elements of the document, which is a different job. The comment says so, to keep anyone from trusting a false answer too far.

openStep returns the step for a scene id, so that a caller holding only an id can find its frame and depth. I expect a scene to be on the path once, but nothing in this type enforces it. When it does occur twice, I return the innermost step, since that is the one nearest to where the user is working. isOpen rests on openStep, so the two cannot disagree.

I deliberately add no constructor property. Everything here follows from editStack, sceneId and frame, and storing it would open the door to copies in which the path and the stack differ. It also leaves construction alone: Editor builds its initial state from a document, a scene id, a layer id and a frame by position, and that call keeps working as it is. I also leave out an operation that returns to a chosen depth, because it would have to settle editMatrix, isolated and the layer as well, and that is probably the work of the code that pushes and pops the levels.

Tests should pin down the two examples, including the unchanged root values and the path length of editDepth + 1. A third case with a single level should show parentStep equal to the root step. For the lookup by id, I want one scene that is not on the path, the current scene itself, and a path with a repeated id where the innermost depth comes back. Finally, copying a state with a new frame should change only the last step of a nested path, while rootFrame stays where it was.

@@ -3,7 +3,9 @@
  * building a new copy of it. The getters at the end are computed on each access from the stored
  * fields and are never stored themselves. The scene and layer getters look up the current scene
  * and layer from doc, sceneId and layerId. The root getters read the outermost entry of editStack,
- * which makes that first entry the level a symbol edit started from.
+ * which makes that first entry the level a symbol edit started from. The path getters read the
+ * whole stack from that entry inward and end with the current scene and frame, so an open symbol
+ * can be traced back through every scene around it.
  */
 package app.dalririx.core.editor
 
@@ -25,6 +27,12 @@
 import app.dalririx.core.model.ParticleSettings
 import app.dalririx.core.model.Scene
 import app.dalririx.core.model.TextStyle
+
+/**
+ * One stop on the way from the scene a symbol edit started in to the scene that is open now.
+ * [depth] is 0 for the outermost scene and grows by one with each symbol opened.
+ */
+data class EditPathStep(val sceneId: String, val frame: Int, val depth: Int)
 
 /** Whole editor state as an immutable data class, with per-feature settings. */
 data class EditorState(
@@ -79,6 +87,10 @@
     val canRedo: Boolean = false,
     val dirty: Boolean = false,
     val message: String? = null,
+    /**
+     * The places left behind while symbols are open, outermost first. The current scene has no
+     * level of its own here; sceneId and frame hold it.
+     */
     val editStack: List<EditLevel> = emptyList(),
     val editMatrix: Affine = Affine.IDENTITY,
     val isolated: Boolean = false,
@@ -87,18 +99,55 @@
     // True whenever editStack holds at least one level, and false for an empty stack. rootSceneId
     // and rootFrame read the same stack, so all three agree on whether a symbol is being edited.
     val editingSymbol: Boolean get() = editStack.isNotEmpty()
+    /** Number of levels around the current scene; 0 when no symbol is being edited. */
+    val editDepth: Int get() = editStack.size
     /** Scene of the outermost edit level, or the current scene when no symbol is being edited. */
-    val rootSceneId: String get() = editStack.firstOrNull()?.sceneId ?: sceneId
+    val rootSceneId: String get() = stepAt(0).sceneId
     // Works like rootSceneId: an empty stack returns the current frame, and otherwise the frame
     // stored in the first EditLevel. For example, with levels recorded at frames 12 and then 3,
     // this returns 12 whatever the current frame is.
-    val rootFrame: Int get() = editStack.firstOrNull()?.frame ?: frame
+    val rootFrame: Int get() = stepAt(0).frame
 
     // The scene is looked up from doc on every access, so a copy with a new sceneId or doc
     // resolves at once. Because layer calls first() on this scene's layers, the scene must hold at
     // least one layer, or Kotlin throws NoSuchElementException.
     val scene: Scene get() = doc.scene(sceneId)
+    /** The scene with [rootSceneId], looked up from doc in the same way as [scene]. */
+    val rootScene: Scene get() = doc.scene(rootSceneId)
     /** The layer with [layerId], falling back to the scene's first layer. */
     val layer: Layer
         get() = scene.layers.firstOrNull { it.id == layerId } ?: scene.layers.first()
+
+    /**
+     * The way from the root scene to the current one, outermost step first. It always holds
+     * editDepth + 1 steps, so it is never empty: when no symbol is being edited, its only step is
+     * the current scene at the current frame.
+     */
+    val editPath: List<EditPathStep> get() = List(editDepth + 1) { stepAt(it) }
+
+    /** The scenes of [editPath] in the same order, each looked up from doc on every access. */
+    val editPathScenes: List<Scene> get() = editPath.map { doc.scene(it.sceneId) }
+
+    /** The step directly around the current scene; null when no symbol is being edited. */
+    val parentStep: EditPathStep? get() = if (editingSymbol) stepAt(editDepth - 1) else null
+
+    /**
+     * The step at which the scene [id] is open, or null when it is not on [editPath]. If the same
+     * scene is on the path more than once, this is the innermost of its steps.
+     */
+    fun openStep(id: String): EditPathStep? = editPath.lastOrNull { it.sceneId == id }
+
+    /**
+     * True when the scene [id] is on [editPath], the current scene included. Placing such a scene
+     * in the current one would make it contain itself. False says only that the scene is not open:
+     * it may still contain an open scene further down, which is not looked for here.
+     */
+    fun isOpen(id: String): Boolean = openStep(id) != null
+
+    // Depths below editDepth come from the stack, and editDepth itself is the current scene and
+    // frame. With an empty stack that is depth 0, so the root getters need no case of their own.
+    private fun stepAt(depth: Int): EditPathStep {
+        val level = editStack.getOrNull(depth)
+        return EditPathStep(level?.sceneId ?: sceneId, level?.frame ?: frame, depth)
+    }
 }
